DeviceDetails carries the app version only as text, so callers have no reliable way to tell whether a device runs at least a given version. Offer that check, comparing version parts as numbers, ignoring hyphenated suffixes, and answering no when either version is unreadable.

DeviceDetails holds versionName as a plain string and offers nothing that interprets it. Its companion object contains only CREATOR, and the rest of the class body deals with parcelling. A caller that wants to gate behaviour on a minimum version has to compare the text itself, and the obvious string comparison is wrong: "10.0.1" sorts before "9.2" because '1' is less than '9'. It also puts "2.4" below "2.4.0", although both normally mean the same release.

I want the check on this class, next to the value it reads. A member function called isVersionAtLeast answers the question directly, while a private parser in the companion object applies the same rules to both versions. I prefer a function to a stored property holding the parsed numbers. One caller fills this class through Gson, which works on fields, so an additional field could affect the JSON mapping, whereas a function adds no state and leaves the parcel alone.

The parser drops everything from the first hyphen, splits on dots and gives null if any part is not an integer. With the new check, "10.0.1" against "9.2" compares 10 with 9 and returns true. "2.4" against "2.4.0" counts the missing third part as 0, finds no difference and returns true. "2.4.1-beta" counts as 2.4.1, so it satisfies a minimum of "2.4.1"; that is a deliberate simplification, because ordering pre-release suffixes needs rules that nothing here defines.

A null versionName, an empty string or something like "2.x" returns false, since an unknown version should not pass as new enough. An unreadable minimum also returns false, so a false result does not always mean that the device is older, and the KDoc has to say so. Tests should pin down the multi-digit case, unequal lengths in both directions, equality, a suffix, and null or malformed text on the device side as well as a malformed minimum.

@@ -33,6 +33,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeviceDetails> = DeviceDetailsCreator()
+
+        // Ignores a suffix such as "-beta"; gives null if any dotted part is not a number.
+        private fun parseVersion(version: String?): List<Int>? {
+            return version?.substringBefore('-')?.split('.')?.map { it.toIntOrNull() ?: return null }
+        }
     }
 
     override fun describeContents(): Int {
@@ -50,6 +55,20 @@
         dest.writeString(migrationStatus)
         dest.writeString(transactionId)
         dest.writeString(additionalInformationLines)
+    }
+
+    /**
+     * Tells whether versionName is minimumVersion or newer. Missing parts count as zero, and the
+     * result is false if either version is absent or unreadable.
+     */
+    fun isVersionAtLeast(minimumVersion: String): Boolean {
+        val current = parseVersion(versionName) ?: return false
+        val minimum = parseVersion(minimumVersion) ?: return false
+        for (i in 0 until maxOf(current.size, minimum.size)) {
+            val difference = current.getOrElse(i) { 0 }.compareTo(minimum.getOrElse(i) { 0 })
+            if (difference != 0) return difference > 0
+        }
+        return true
     }
 
     class DeviceDetailsCreator : Parcelable.Creator<DeviceDetails> {
